The beneficiary search treats everything typed as one phrase that must appear inside a single field. Combining details, such as part of a name and a financial year, therefore finds nothing, even when a row has both. Searches of several words should find rows containing every word, in any order and across any of the fields already searched, so that staff can narrow long lists. One-word searches should behave as they do now.

The search branch lowercases and trims the query, then looks for the whole remaining text as a substring of `benName`, `regId`, `schemeName` or `financialYear`, one field at a time. Spaces inside the query are part of what has to match. As soon as someone types two details that live in different fields, no single field can contain the combined text, and the row is dropped. Many beneficiaries probably share a name or a scheme, so combining two details is the natural way to narrow the list.

Take a row whose `benName` is "Ram Kumar" and whose `financialYear` is "2023-24", with neither word of the query in its other fields. The query "ram 2023" is compared as "ram 2023" today, none of the four fields contains it, and the row disappears. With the query split into "ram" and "2023", the first word is found in the name and the second in the year, so the row stays. The query "kumar ram" also fails today because of word order, and it succeeds once each word is checked separately.

I split the trimmed text on whitespace and require every word to match at least one field. Accepting any word instead would make the result longer with each word typed, which is the opposite of narrowing. Joining the four fields into one string and searching that would still depend on word order, and it could produce false matches across the boundary between two fields. The per-row test moves into a private function, `matchesAllWords`, because a condition over words and fields is easier to read there than inside the loop. Father's name stays out of the search, as the present comment says, since adding it would change what one-word queries return.

The result for a query with several words can only grow: a field that contains the whole phrase also contains each of its words, so every row found today is still found. A one-word query gives a list with one element and goes through the same four comparisons in the same order, stopping at the first match. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every field contains, so all rows remain as they do now. Repeated spaces between words count as one separator. The loop still walks `beneficiaryList` in order and adds each row at most once.

`OldHouseViewBeneficiary` passes the typed text straight to `getFilter().filter(newText)`, so it needs no change. A test should pin down that "ram 2023" keeps the row above and that "ram 2021" drops it, since one matching word is not enough. It should also check reversed word order, a query of only spaces, and that " 2023 " still keeps a row with the year "2023-24".

@@ -81,6 +81,20 @@
     }
 
     /**
+     * True when every word occurs in the name, registration id, scheme or financial year of the
+     * row. Different words may match different fields; father's name is not searched. The words
+     * must already be lowercased with Locale.ROOT.
+     */
+    private fun matchesAllWords(row: OldHouseBeneficiaryResponse.DataTable, words: List<String>): Boolean {
+        return words.all { word ->
+            row.benName.lowercase(Locale.ROOT).contains(word) ||
+                row.regId.lowercase(Locale.ROOT).contains(word) ||
+                row.schemeName.lowercase(Locale.ROOT).contains(word) ||
+                row.financialYear.lowercase(Locale.ROOT).contains(word)
+        }
+    }
+
+    /**
      * Each call builds a new Filter. It always searches beneficiaryList rather than the rows
      * currently shown, so narrowing a query never depends on the previous result.
      */
@@ -93,21 +107,14 @@
                     ArrayList(beneficiaryList)
                 } else {
                     val filteredList = ArrayList<OldHouseBeneficiaryResponse.DataTable>()
-                    // The query is lowercased with Locale.ROOT and trimmed, then matched as a
-                    // substring of the lowercased name, registration id, scheme or financial year;
-                    // father's name is not searched. For example, " 2023 " becomes "2023" and
-                    // keeps a row whose financialYear is "2023-24".
-                    val textToSearch = query.lowercase(Locale.ROOT).trim()
-                    // The else-if chain adds a row at most once even when several fields match,
-                    // and rows keep their original order.
+                    // The query is lowercased with Locale.ROOT, trimmed and split on whitespace,
+                    // and a row is kept when every word matches one of its searched fields. For
+                    // example, "ram 2023" keeps a row whose benName is "Ram Kumar" and whose
+                    // financialYear is "2023-24".
+                    val words = query.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+                    // Each row is added at most once, and rows keep their original order.
                     for (row in beneficiaryList) {
-                        if (row.benName.lowercase(Locale.ROOT).contains(textToSearch)) {
-                            filteredList.add(row)
-                        } else if (row.regId.lowercase(Locale.ROOT).contains(textToSearch)) {
-                            filteredList.add(row)
-                        } else if (row.schemeName.lowercase(Locale.ROOT).contains(textToSearch)) {
-                            filteredList.add(row)
-                        } else if (row.financialYear.lowercase(Locale.ROOT).contains(textToSearch)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
